When a message has no rank, its description is cut to the first 30 chars of the text. If an emoji or other supplementary character straddles that point, the description ends in half a surrogate pair. Descriptions should never split a character.

Without a rank, getDescription returns the text whole when it has at most 30 chars. Longer text is cut with getText().substring(0, MAX_TEXT). That counts UTF-16 chars, not characters. Love messages often contain emoji, and many emoji are surrogate pairs. If the pair starts at index 29, the cut keeps the high surrogate and drops the low one. The result is not valid Unicode. It probably turns into a replacement character or fails once the sharing layer encodes the description, since the description is the label attached to shared data.

Take 29 ASCII letters, then a heart emoji, then more text. The length is over 30 and charAt(29) is a high surrogate. Today the description is those 29 letters plus a lone high surrogate, 30 chars. With the fix it is the 29 letters alone. For a plain 45-char ASCII text, charAt(29) is an ordinary letter, so the result stays the first 30 chars, as before.

I could count code points with offsetByCodePoints and keep 30 whole characters instead of 30 chars. That would lengthen some descriptions beyond 30 chars and change output that may already be stored or compared elsewhere. Stepping back one char only when the last kept char opens a pair keeps the limit a hard maximum and leaves every non-splitting case identical. I put the cut in a small private static helper so the nested ternary stays readable and its style is unchanged. The branch order stays the same: rank uuid first, then the cut text, then "empty" for null text.

Edge cases:
- A text of exactly 30 chars is still returned whole, even if it ends in a pair.
- If the pair occupies indexes 28 and 29, charAt(29) is a low surrogate, so the full 30 chars are kept and the pair is intact.
- A rank still takes priority, and null text still gives "empty".

The comment above getDescription needs a sentence about the 29-char case. A test should check the emoji-at-index-29 text (29 chars back) alongside the 45-char ASCII text (30 chars back).

@@ -175,7 +175,8 @@
 	/**
 	 * A rank takes priority and its uuid is returned; otherwise text longer than 30 characters is
 	 * cut to its first 30, a 45-character text giving 30, shorter text is returned whole, and null
-	 * text gives empty.
+	 * text gives empty. The cut never splits a surrogate pair: when the 30th char opens a pair the
+	 * cut falls before it, giving 29.
 	 */
 	@Override
 	public String getDescription() {
@@ -183,10 +184,7 @@
 		return rank != null ?
 			rank.getUuid() 
 			:
-				getText() != null ? getText().length() > MAX_TEXT ? 
-								getText().substring(0, MAX_TEXT) 
-								:
-								getText()
+				getText() != null ? cutText(getText(), MAX_TEXT)
 						:
 				"empty"
 			;
@@ -206,5 +204,19 @@
 	public String getSubType() {
 		return "none";
 	}
+
+	/**
+	 * Cuts the text to at most maxLength chars without leaving half of a surrogate pair at the end.
+	 */
+	private static String cutText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 	
 }
